The two visitor screen tests spell out the same journey twice: wait for the hot shows, tap the first row, wait for the agreement dialog, agree, expect the main screen. The copies have already drifted. One explains its failures while the other mostly fails without a word, and the listing message reports the texts from before the wait, not those present when it gave up. Each step should be described once, with both tests reading as the short story they tell. Every check and time limit must stay, and a failed step should say what went wrong in either test.

Both tests walk the same path through the visitor screen. Each waits up to 10000 ms for a text ending with the show title, clicks child 0 of visitorRecycler, waits for UserAgreementDialog, clicks duaBtnYes and expects followAll to arrive at MainActivity. What really sets them apart is small: the first checks isPrivacyDone at the end, and the second recreates the screen while the dialog is up. That difference is what a reader wants to see, and at present it sits between long lambdas that are nearly word for word the same.

The duplication has a cost beyond length, because the copies no longer agree. In the first test the listing and dialog assertions carry messages. In the second, the wait for the shows and the first wait for the dialog are bare assertTrue calls. If the stub server's shows never arrive there, the result is an AssertionError without any text, and one has to go from the line number back to the lambda to learn which step gave out.

The message that does exist for the listing is weaker than it looks. Java evaluates arguments from left to right, so the string containing AppDriver.texts is built before AppDriver.waitFor starts. Suppose the screen has no texts at first and, after the wait, shows only "加载失败". The present message ends in the empty collection, although the useful fact is the error text that was there when time ran out. If I do the wait first, keep its result in a local and only then build the message, the same run reports "加载失败". Since I am giving this step a single home anyway, that is the moment to get the order right.

I split the path into four small static methods: one asserts that the shows are listed, one taps the first show, one asserts that the dialog is up, and one agrees and asserts the main screen. A single method for the whole path is tempting but does not fit, since the second test has to recreate the activity between the dialog appearing and the agreement. Listing and tapping also stay apart, because the first test's name promises that the shows are listed and its body should say so in a line of its own.

The dialog wait needs two parameters besides the activity. The limits differ on purpose or at least in fact: 10000 ms after a tap and 3000 ms after the recreation. Folding them into one value would either loosen the second check or tighten the others, so the caller passes the limit. The message is passed as well, so that "the agreement dialog again" still tells a failure after recreation from one before it. An int is enough for the limit, as the calls pass int literals today.

The methods take a plain Activity. The first test already hands an Activity to AppDriver.dialog and AppDriver.followAll, so that type is known to be accepted, and MainVisitorActivity from the controller fits it too. In the second test the lambdas currently call controller.get() on every poll, whereas a parameter fixes the instance when the method is called. Nothing recreates the screen during those waits, so it is the same instance either way. I still pass controller.get() at each call and keep no local for the old activity, which leaves the remark that it is not used after the recreation true.

The matching rule must not move. A listed text counts when it ends with the title, so "8月 星光巡回演唱会 上海站" passes today and passes afterwards, while "星光巡回演唱会 上海站 售罄" fails in both. The comment explaining that rule belongs next to the endsWith call, so it travels with it, as does the one about the dialog being looked up by class. That second comment mentions 10000 ms, which would be wrong for a method with a limit of its own, so I reword it. The title becomes a named constant, so the lambda says what it looks for.

I leave the isPrivacyDone assertion where it is, in the first test. Putting it into the shared agreeing step would look neat, but it would make the second test claim something it does not claim now. Whether the stored preference is clean between tests probably depends on how MFUserPreference holds its state, and that would have to be checked before such an assertion meant anything there.

What someone running the tests can notice is limited to failures. The second test's two silent assertions now carry the same words as the first, and the listing message shows the texts read after the wait. The assertion itself is then raised inside a shared method, with the calling test one frame further up the stack. On a passing run the clicks, waits and checks happen in the same order, apart from the texts being read for the message after the listing wait, which now happens in both tests.

No additional test is called for, since these methods are test code and both existing tests go through all four of them. What has to hold is that each test keeps all its steps: listing, tap, dialog, agreement and main screen in both, the second dialog wait after recreation, and the preference check at the end of the first. The methods that call AppDriver declare throws Exception as the tests do, because the AppDriver calls probably can throw, and no new import is needed.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class MainVisitorTest {
 
+    /** Title of a hot show that the stub server lists. */
+    private static final String HOT_SHOW = "星光巡回演唱会 上海站";
+
     private static StubServer server;
 
     @BeforeClass
@@ -48,6 +51,33 @@
         server.stop();
     }
 
+    private static void assertHotShowsListed(Activity visitor) throws Exception {
+        // A listed text counts if it ends with the show title, so text placed before the title
+        // does not matter.
+        boolean listed = AppDriver.waitFor(
+                () -> AppDriver.texts(visitor.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(HOT_SHOW)), 10000);
+        // Read after the wait, so that a failure tells what the screen ended up showing.
+        assertTrue("the server's hot shows are listed: " + AppDriver.texts(visitor.getWindow().getDecorView()), listed);
+    }
+
+    private static void tapFirstShow(Activity visitor) {
+        ((ViewGroup) visitor.findViewById(R.id.visitorRecycler)).getChildAt(0).performClick();
+    }
+
+    /** The dialog is attached as a fragment, looked up by class and polled for up to timeoutMs. */
+    private static void assertAgreementShown(String message, Activity visitor, int timeoutMs) throws Exception {
+        assertTrue(message, AppDriver.waitFor(
+                () -> AppDriver.dialog(visitor, UserAgreementDialog.class) != null, timeoutMs));
+    }
+
+    /** Agrees in the dialog that is showing on the given screen and checks that the main screen follows. */
+    private static void agreeAndAssertMainOpens(Activity visitor) throws Exception {
+        AppDriver.dialog(visitor, UserAgreementDialog.class).requireDialog()
+                .findViewById(com.weltavan.niumowang.home.R.id.duaBtnYes).performClick();
+        Activity main = AppDriver.followAll(visitor, 5000);
+        assertTrue("main screen, got " + main, main instanceof MainActivity);
+    }
+
     @Test
     public void listsHotShowsAndAgreeingOpensMain() throws Exception {
         // No activity exists yet, so the launch uses the application context and followStarted
@@ -55,19 +85,11 @@
         MainVisitorActivity.Companion.launch(RuntimeEnvironment.getApplication());
         Activity visitor = AppDriver.followStarted();
         assertTrue("visitor screen, got " + visitor, visitor instanceof MainVisitorActivity);
-        // A listed text counts if it ends with the show title, so text placed before the title
-        // does not matter.
-        assertTrue("the server's hot shows are listed: " + AppDriver.texts(visitor.getWindow().getDecorView()), AppDriver.waitFor(
-                () -> AppDriver.texts(visitor.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("星光巡回演唱会 上海站")), 10000));
+        assertHotShowsListed(visitor);
 
-        ((ViewGroup) visitor.findViewById(R.id.visitorRecycler)).getChildAt(0).performClick();
-        // The dialog is attached as a fragment, looked up by class and polled for up to 10000 ms.
-        assertTrue("the agreement dialog", AppDriver.waitFor(
-                () -> AppDriver.dialog(visitor, UserAgreementDialog.class) != null, 10000));
-        AppDriver.dialog(visitor, UserAgreementDialog.class).requireDialog()
-                .findViewById(com.weltavan.niumowang.home.R.id.duaBtnYes).performClick();
-        Activity main = AppDriver.followAll(visitor, 5000);
-        assertTrue("main screen, got " + main, main instanceof MainActivity);
+        tapFirstShow(visitor);
+        assertAgreementShown("the agreement dialog", visitor, 10000);
+        agreeAndAssertMainOpens(visitor);
         // Agreeing must be stored in preferences, not only close the dialog.
         assertTrue(MFUserPreference.getInstance().isPrivacyDone());
     }
@@ -76,19 +98,14 @@
     public void agreeingAfterTheScreenIsRecreatedOpensMain() throws Exception {
         // Built through a controller so the same screen can be recreated below.
         ActivityController<MainVisitorActivity> controller = Robolectric.buildActivity(MainVisitorActivity.class).setup();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(controller.get().getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.endsWith("星光巡回演唱会 上海站")), 10000));
-        ((ViewGroup) controller.get().findViewById(R.id.visitorRecycler)).getChildAt(0).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog(controller.get(), UserAgreementDialog.class) != null, 10000));
+        assertHotShowsListed(controller.get());
+        tapFirstShow(controller.get());
+        assertAgreementShown("the agreement dialog", controller.get(), 10000);
 
         // recreate returns the controller, and get then gives the new instance; the old activity
         // is not used after this.
         MainVisitorActivity again = controller.recreate().get();
-        assertTrue("the agreement dialog again", AppDriver.waitFor(
-                () -> AppDriver.dialog(again, UserAgreementDialog.class) != null, 3000));
-        AppDriver.dialog(again, UserAgreementDialog.class).requireDialog()
-                .findViewById(com.weltavan.niumowang.home.R.id.duaBtnYes).performClick();
-        Activity main = AppDriver.followAll(again, 5000);
-        assertTrue("main screen, got " + main, main instanceof MainActivity);
+        assertAgreementShown("the agreement dialog again", again, 3000);
+        agreeAndAssertMainOpens(again);
     }
 }
